Pinching a page always zooms about its middle, so the word or figure between the fingers slides away and has to be dragged back. The content should stay under the fingers while they pinch, and follow them if both move together. The offset also goes wrong around a zoom. Zooming part of the way out, by pinch or through setScale, or a change of layout size can leave the content shifted beyond its permitted range, and lifting the first of two fingers makes it jump. The offset should always stay in range and never jump. The 1x to 5x range and the subclass callbacks must stay as they are.

The pinch handler does one thing with the gesture: it calls setScale with mScale times the detector's factor. The detector also knows where the fingers are, through its focus point, but nothing asks for it. Above 1x setScale only writes the child's scaleX and scaleY, and the child scales about its own centre, the default pivot. So every pinch zooms about the middle, wherever the fingers happen to be.

Take a child 400 px wide that starts at the container's left edge, at 1x with no offset. Its centre is at 200. With the fingers around x = 100 and a zoom to 2x, the content that was at 100 lands at 200 + (100 - 200) * 2, which is 0. The reader aims at a spot a quarter of the way in and it ends up on the very edge. To hold it at 100 the child needs a translation of 100, which is inside the 200 that panning allows at 2x.

The second weakness is that the pan limit is applied only when a finger moves. setScale resets the translation at exactly 1x and otherwise leaves it alone. If the same child is at 3x and panned to its limit of 400, setScale(2f) keeps 400 although the limit is now 200. The content's left edge then stands 200 px inside the container with nothing beside it, until the next drag snaps it back. A zoom that follows the fingers would make this more frequent, because it produces offsets itself, so the two belong together.

A layout change has the same hole. onLayout tells the subclass that the view has settled, but never checks the offset against the child's new width and height. A zoomed page that becomes narrower, as on rotation, can keep a shift that was only legal for the wider one.

The third weakness sits in the touch handler. mLastX and mLastY always come from the pointer at index 0, and only a down or a move records them. With fingers at x = 100 and x = 300, the last move stores 100. When the first finger lifts, the remaining one becomes index 0, and the next move reads 300 and treats the 200 px between the fingers as a drag. At 2x on the 400 px child that is enough to throw an unshifted page to its limit. This happens just as a pinch ends, so it would undo the careful positioning of the zoom.

For the zoom itself I could move the child's pivot to the focus point. I decide against it: changing the pivot of an already scaled view makes it jump unless the translation is corrected as well, and the limit of half the extra size is only right for a centred pivot. Leaving the pivot alone and computing a translation keeps that limit valid and keeps scale and translation as the only properties touched.

The arithmetic is small. The child's centre on screen is its left edge plus half its width plus its translation. If the content under the previous focus is to land under the new one, the new centre is the new focus plus the old distance from the previous focus to the centre, times the ratio of the scales. Using the previous focus instead of only the current one also lets the page follow two fingers that travel together, which is what somebody pinching expects. For that I record the focus when the pinch begins and after each step. In the example this gives 0 + 100 - 200 + (200 - 100) * 2 = 100, the value wanted above.

The ratio has to come from the scale really reached, not from the detector's factor. At 4x a factor of 1.5 asks for 6x but gets 5x, so the true ratio is 1.25; positioning with 1.5 would make the page drift while the zoom stands at its bound. At 5x, spreading the fingers further gives a ratio of 1, and the step becomes a pure two-finger pan.

I keep the pinch going through setScale instead of writing the scale in a second place. The clamping to 1x and 5x stays in one method, and a subclass that overrides setScale still gets called for each step. The consequence is an order to respect: setScale now pulls the offset into range, so the old translation and centre must be read before it runs. Otherwise a zoom out near an edge would start from an offset that is already altered. With no child at all, the step just calls setScale, so mScale still changes as it does today.

All offsets then go through one helper that applies the limit. Panning uses it with the same formula as now. setScale uses it in place of the special case for 1x, because at 1x the limit is zero and the offset comes out as zero anyway. For callers, setScale(float) still zooms about the centre and still keeps a legal offset; the one difference is that an offset too large for the new scale is brought back to the nearest legal value. In the 3x to 2x example that is 200 instead of 400.

In onLayout I apply the limit after the superclass has placed the child, so its new size is the one measured, and before onSettle, so the subclass hears about the final position. I do it on every layout while zoomed, not only when the container itself changed, since the child can be resized inside an unchanged container. At 1x I leave the translation untouched there. ZoomablePage is a subclass that reads getmScale and hands the value on. That value follows the same rules as before, so it probably needs no change, though whether it also reads the child's translation in its callbacks still has to be checked.

For the finger changes I record the position again whenever a pointer arrives or leaves. On arrival index 0 is right, even when the new finger takes that slot. On departure the lifted finger is still listed in the event, so if it is index 0 the next finger's position at index 1 is the one to remember. Such an event always carries at least two pointers, so index 1 exists. The detector sees the event before this, which is the present order and needs no change.

Following the fingers has to give way to the limits. When the reader zooms out with the page against an edge, the content between the fingers cannot stay put without opening a gap, and by 1x the offset has to be zero. I let the limit win in each step. Zooming in from 1x with the focus staying at one point over the child never meets this, because the required shift is at most half the extra size: fingers at x = 0 in the example need exactly 200 at 2x.

Tests should pin down the numbers above on a 400 px child: a pinch from 1x to 2x around x = 100 ends at a translation of 100, and around the centre at 0. setScale from 3x to 2x with an offset of 400 gives 200, while an offset of 150 stays at 150. A narrower layout while zoomed brings the offset within the new limit before onSettle runs. Lifting the first of two fingers and then moving the other by 10 px shifts the page by 10 px. One more case should hold the scale at 5x and move both fingers together, checking that only the translation changes and that onLayoutChanging still follows each step.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans the first child by changing only that child's scale and translation, never its
- * layout. A ScaleGestureDetector turns pinches into setScale calls, and onTouchEvent moves a
- * zoomed child with one finger within limits derived from the zoom. mScale is shared by the
+ * layout. A ScaleGestureDetector turns pinches into zoomAround calls, which go through setScale
+ * and then shift the child so that it follows the fingers; onTouchEvent moves a zoomed child with
+ * one finger. Both shift it through panTo, which holds the limits derived from the zoom, and
+ * setScale and onLayout use panTo to restore them. mScale is shared by the
  * detector callbacks, the pan code and setScale. Subclasses get onLayoutChanging as a pinch begins
  * and at each step, and onSettle when it ends and after each changed layout.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A container that zooms its first child with two fingers (1x to 5x) and pans it with one finger
- * while zoomed. Subclasses hear when a zoom begins and as its scale changes (onLayoutChanging) and
+ * while zoomed. A pinch keeps the content between the fingers under them as far as the pan limits
+ * allow. Subclasses hear when a zoom begins and as its scale changes (onLayoutChanging) and
  * when it has settled (onSettle).
  */
 public abstract class ZoomViewer extends FrameLayout {
@@ -26,6 +29,10 @@
     private static final float MAX_SCALE = 5f;
     private float mScale = 1f;
     private float mLastX, mLastY;
+    /**
+     * Point between the fingers at the previous step of the running pinch.
+     */
+    private float mLastFocusX, mLastFocusY;
     private ScaleGestureDetector mScaleDetector;
 
     public ZoomViewer(Context context) {
@@ -48,13 +55,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
                 onLayoutChanging(getChildAt(0));
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(mScale * detector.getScaleFactor());
+                zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 onLayoutChanging(getChildAt(0));
                 return true;
             }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Zooms the content to scale (kept within 1x..5x) about its centre.
+     * Zooms the content to scale (kept within 1x..5x) about its centre. An offset too large for the
+     * new scale is brought back to the nearest one that it allows.
      */
     public void setScale(float scale) {
         View child = getChildAt(0);
@@ -85,17 +95,59 @@
         if (child != null) {
             child.setScaleX(mScale);
             child.setScaleY(mScale);
-            // At 1x the pan limit is zero, so any leftover offset is cleared.
-            if (mScale == 1f) {
-                child.setTranslationX(0);
-                child.setTranslationY(0);
-            }
+            // A smaller scale has smaller pan limits; at 1x they are zero, which clears the offset.
+            panTo(child, child.getTranslationX(), child.getTranslationY());
         }
+    }
+
+    /**
+     * Zooms to scale and moves the content that was at the previous focus point to the given one,
+     * as far as the pan limits allow.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            setScale(scale);
+            return;
+        }
+        // Read before setScale, which may already pull the offset inside its new limits.
+        float oldScale = mScale;
+        float panX = child.getTranslationX(), panY = child.getTranslationY();
+        float centerX = child.getLeft() + child.getWidth() / 2f + panX;
+        float centerY = child.getTop() + child.getHeight() / 2f + panY;
+        setScale(scale);
+        // Taken from the clamped scale, so at 5x a wider pinch only moves the content.
+        float ratio = mScale / oldScale;
+        panTo(child, panX + focusX - centerX + (centerX - mLastFocusX) * ratio,
+                panY + focusY - centerY + (centerY - mLastFocusY) * ratio);
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
+
+    /**
+     * Shifts the child to the given offset, or to the nearest one that the current scale allows.
+     */
+    private void panTo(View child, float x, float y) {
+        // The limit is half the extra size the zoom adds: a 400 px wide child at 2x may shift at
+        // most 200 px either way.
+        float maxX = child.getWidth() * (mScale - 1) / 2, maxY = child.getHeight() * (mScale - 1) / 2;
+        child.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        child.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The child may have a new size by now, and with it new pan limits.
+        if (mScale > 1f && getChildCount() > 0) {
+            View child = getChildAt(0);
+            panTo(child, child.getTranslationX(), child.getTranslationY());
+        }
         if (changed && getChildCount() > 0) {
             onSettle(getChildAt(0));
         }
@@ -106,8 +158,7 @@
         // The start point is recorded here too, because a child that consumes the down event keeps
         // it from reaching onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = ev.getX();
-            mLastY = ev.getY();
+            rememberTouch(ev, 0);
         }
         // True hands the rest of the gesture to onTouchEvent: with two or more pointers always,
         // and for moves only while zoomed, so at 1x taps and drags still reach the child.
@@ -120,23 +171,25 @@
         View child = getChildAt(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An added finger can take index 0, the one that panning follows.
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed here; if it is the first, the next one takes
+                // its place from the following event on.
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning pauses while a pinch runs, and the parent is asked not to take the drag.
                 if (mScale > 1f && child != null && !mScaleDetector.isInProgress()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The limit is half the extra size the zoom adds: a 400 px wide child at 2x
-                    // may shift at most 200 px either way.
-                    float maxX = child.getWidth() * (mScale - 1) / 2, maxY = child.getHeight() * (mScale - 1) / 2;
-                    child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + event.getX() - mLastX)));
-                    child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + event.getY() - mLastY)));
+                    panTo(child, child.getTranslationX() + event.getX() - mLastX,
+                            child.getTranslationY() + event.getY() - mLastY);
                 }
                 // Updated on every move, so each pan step uses only the change since the previous
                 // event.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberTouch(event, 0);
                 break;
         }
         return true;
